The enlarged touch area that increaseTouchArea gives a small button is fixed at the place and size the button had shortly after the call. If the button later moves or changes size within its parent, taps beside it do nothing, while taps at its old place still trigger it. A button that has no size yet never gets a larger area, and one that becomes gone keeps reacting around its old spot. The area should stay with the button through later layouts and disappear while it is gone. Existing calls must keep working unchanged, including repeated calls for the same button.

Today increaseTouchArea posts a single block to the parent. That block reads the view's hit rectangle, widens it by half the width on each side and half the height above and below, and hands the result to the parent as a TouchDelegate. A TouchDelegate keeps the rectangle it is constructed with and has no idea that the view may move. So the enlarged area is a snapshot of one moment, and nothing in the function ever refreshes it.

That matters because the function is called for bookmark buttons in several content holders and for a close button in the watchlist holder. Content of this sort probably changes its layout after the first pass, for example when a longer title pushes the button down. Whether a given holder calls it once or on every bind still has to be checked, but even a call on every bind misses a layout that happens after the posted block has run.

Take a 48 by 48 button at left 300, top 20 in its parent. The hit rectangle is (300, 20, 348, 68), and the inset of -24 turns it into (276, -4, 372, 92). Now the parent lays the button out at top 80. Under the present lines the delegate still holds (276, -4, 372, 92), so a tap at (290, 110), just left of the button, is ignored, and a tap at (290, 30), where nothing is drawn any more, triggers it. With the new lines the rectangle becomes (276, 56, 372, 152), so the first tap reaches the button and the second does not.

The second example is a button that is gone from the start and has never been laid out. Its hit rectangle is (0, 0, 0, 0), the inset is zero, and the delegate gets an empty rectangle that no touch falls into. When the button appears later, it stays without an enlarged area today. With the new lines no delegate is set while it is gone, and the layout that brings it in installs the right one. The reverse case matters too: a button that turns gone after the snapshot leaves a delegate behind that still forwards touches to it, and that one has to be taken away.

The remedy is to recompute the area whenever the parent is laid out. I listen on the parent and not on the view, because a view that becomes gone is normally skipped by its parent's layout, so a listener on the view would not hear of it. The parent's layout callback also comes after its children have been placed, so the hit rectangle is current by then. I keep the posted first computation, because a parent that is already laid out when the call comes may not be laid out again for a long time.

An alternative is a delegate that measures the view afresh at every touch down. It would follow any movement, but the platform delegate takes its bounds in the constructor and on newer versions also reports them for accessibility, so such a delegate would have to replace more of that class or give screen readers a wrong area. Replacing a plain delegate with correct bounds is simpler and leaves touch handling to the platform.

Repeated calls need care, since a holder may call this on each bind and listeners must not pile up on a recycled row. The listener is a data class over its target view, so two of them for the same view are equal, and removing before adding leaves exactly one registered. I also avoid replacing a delegate whose bounds have not changed: the delegate remembers that a touch began inside it, and swapping it between down and up would lose the click. For that, and to clear only an area that belongs to this view, the delegate has to know its target and bounds, hence a small subclass.

Some limits stay. A parent has room for one delegate, so with two views under the same parent the last one asked for wins, and I say so in the comment. Any other code that sets its own delegate on one of these parents would now lose it at the next layout, which still has to be checked. An invisible view keeps its area, because switching between invisible and visible requests no layout and a dropped area might not return. A null view or a parent that is not a View still leads to nothing happening.

A test should lay out a parent with a clickable child, move the child in a second layout, and check taps beside the new and the old position. It should also cover a child that starts gone and then appears, one that turns gone, and a second call for the same view. A layout that leaves the bounds equal should keep the same delegate instance, which pins down that a touch in progress survives.

@@ -1,6 +1,6 @@
 /*
- * Android helpers for a mail chooser, a loose has-value check, an enlarged touch target and
- * sharing a Bitmap through MediaStore.
+ * Android helpers for a mail chooser, a loose has-value check, an enlarged touch target that
+ * follows its view, and sharing a Bitmap through MediaStore.
  */
 package com.dalvolia.indonesia.utilities
 
@@ -45,19 +45,23 @@
         return obj != null
     }
 
+    /**
+     * Doubles the width and height of the area that reacts to touches on the view. The area is
+     * worked out again at each layout of the parent and dropped while the view is gone. A parent
+     * holds only one such area, so the last view asked for wins.
+     */
     fun increaseTouchArea(view: View?) {
-        val parent = view?.parent
-        val parentView = parent as? View?
+        if (view == null) {
+            return
+        }
+        val parentView = view.parent as? View ?: return
+        val updater = TouchAreaUpdater(view)
 
-        // widen the view's hit area through a touch delegate on its parent
-        parentView?.post {
-            if (view != null) {
-                val hitRect = Rect()
-                view.getHitRect(hitRect)
-                hitRect.inset(-hitRect.width() / 2, -hitRect.height() / 2)
-                parentView.touchDelegate = TouchDelegate(hitRect, view)
-            }
-        }
+        // updaters of the same view are equal, so repeated calls leave a single listener
+        parentView.removeOnLayoutChangeListener(updater)
+        parentView.addOnLayoutChangeListener(updater)
+        // the parent may already be laid out, so do not wait for its next layout
+        parentView.post { updater.updateOn(parentView) }
     }
 
     fun shareImageIntent(context: Context, icon: Bitmap?, caption: String?) {
@@ -85,4 +89,37 @@
 
     }
 
+    private class EnlargedTouchDelegate(val bounds: Rect, val target: View) : TouchDelegate(bounds, target)
+
+    /**
+     * Keeps the touch delegate of a parent in line with the current place of the target.
+     */
+    private data class TouchAreaUpdater(private val target: View) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            updateOn(v)
+        }
+
+        fun updateOn(parent: View) {
+            // null when the parent has no delegate or one that belongs to something else
+            val current = (parent.touchDelegate as? EnlargedTouchDelegate)?.takeIf { it.target === target }
+
+            if (target.parent !== parent || target.visibility == View.GONE) {
+                if (current != null) {
+                    parent.touchDelegate = null
+                }
+                return
+            }
+
+            val hitRect = Rect()
+            target.getHitRect(hitRect)
+            hitRect.inset(-hitRect.width() / 2, -hitRect.height() / 2)
+            // a new delegate would lose a touch in progress, so keep one that still fits
+            if (current?.bounds != hitRect) {
+                parent.touchDelegate = EnlargedTouchDelegate(hitRect, target)
+            }
+        }
+    }
+
 }
